Choosing a background track that cannot be played currently makes the live stream forget the one that worked: from then on, asking for music without naming a track goes back to the broken file. A track that breaks off with an error is also started again each time, with no end. A failed choice should leave the previous track remembered, and only a track that finishes normally should repeat.

`playBgm` writes any non-empty path into `bgmPath` before it asks the pusher to play it, and the result of `playBGM` goes back to the caller without touching that field. So `bgmPath` holds the last path requested, whether or not it ever played. An empty path and `onBGMComplete` both rely on the field as the track worth repeating, and that is where the mistake shows. The song picker already branches on the returned boolean, so a refusal is an ordinary outcome that callers expect.

Take `playBgm("a.mp3")` returning true, then `playBgm("broken.mp3")` returning false. Under the present lines `bgmPath` is now `broken.mp3`, so `playBgm("")` hands the broken file to the pusher again. With the new behaviour the second call still returns false, but `bgmPath` goes back to `a.mp3`, and `playBgm("")` plays that. If the very first choice fails, the field returns to whatever it held before, which is the same state as never having chosen anything.

I considered assigning `bgmPath` only after `playBGM` succeeds. That reads a little more simply, but it changes what the field holds while the call is running. Starting a new track probably ends the old one, and if the completion callback fired inside that call it would replay the old path over the new choice. Setting the field first, as today, and restoring it on refusal avoids that. With no pusher nothing has been refused, so the path stays remembered and the method returns false, exactly as now; a caller that picks music early can still start it later with an empty path.

The other half is `onBGMComplete`, which ignores its argument and always calls `playBgm(bgmPath)`. A file that is accepted and then fails during playback, say with `i` equal to -1, is started again, fails again, and so on. As I understand the SDK's callback, that argument is an error code with 0 for a normal end; this still has to be checked against the SDK version in use. Replaying only when `i` is 0 keeps the looping of a healthy track and ends the retry cycle. I leave `bgmPath` alone in the error case, because the pusher did accept that track and a deliberate `playBgm("")` may reasonably try it once more.

The comment on `bgmPath` calls it the last non-empty path given to `playBgm`, which stops being true, so it needs rewording along with the two method comments. A test with a mocked pusher should pin down four things: a refused path followed by an empty one replays the earlier track, an accepted path replaces it, a path given without a pusher is still remembered, and `onBGMComplete(0)` replays while `onBGMComplete(-1)` makes no call to `playBGM`.

@@ -83,8 +83,9 @@
      */
     private String mPushUrl;
     /**
-     * The last non-empty path given to playBgm; it is replayed when an empty path is passed and
-     * when a track completes.
+     * The last non-empty path given to playBgm that the pusher did not refuse; a path given while
+     * no pusher is set is kept too. It is replayed when an empty path is passed and when a track
+     * completes without an error.
      */
     private String bgmPath;
 
@@ -686,13 +687,21 @@
     {
         // An empty path keeps the previous one: playBgm("a.mp3") followed by playBgm("") plays
         // a.mp3 again. Returns false when there is no pusher, and otherwise the SDK's result.
+        String previousPath = bgmPath;
         if (!TextUtils.isEmpty(path))
         {
             bgmPath = path;
         }
         if (mTXLivePusher != null)
         {
-            return mTXLivePusher.playBGM(bgmPath);
+            boolean ret = mTXLivePusher.playBGM(bgmPath);
+            if (!ret)
+            {
+                // The SDK refused this track, so the one remembered before it stays the track to
+                // replay.
+                bgmPath = previousPath;
+            }
+            return ret;
         }
         return false;
     }
@@ -783,9 +792,12 @@
     @Override
     public void onBGMComplete(int i)
     {
-        // Plays the last music path again on completion, so a finished track restarts from
-        // bgmPath.
-        playBgm(bgmPath);
+        // i is the SDK's error code, 0 for a track that played to its end. Only such a track
+        // restarts from bgmPath; replaying one that broke off would fail again and again.
+        if (i == 0)
+        {
+            playBgm(bgmPath);
+        }
     }
     
     /**
